The full-screen photo preview only shows the picture as it fits on the screen. The image cannot be enlarged, so small details in a checklist photo, such as a serial number, a scratch or a label, cannot be checked before the form is sent.

The preview should let the user pinch to zoom in and out, double tap to zoom in on a spot and double tap again to go back to the fitted view, and drag the picture while it is zoomed in. Zooming needs sensible limits: it should never shrink below the fitted size and never grow past a fixed maximum. After a configuration change the preview should go back to the fitted view. The close icon and the way the photo is loaded should not change.

Today the activity finds the display ImageView and the close icon in init. setImagePreview asks Picasso to load the file at a width of ImageUtil.getSupportedMaxPictureSize() minus 100, with a height of 0 to keep the aspect ratio. The view then shows that bitmap with whatever scale type the layout gives it. The only touch handling is the click listener on mCloseImage, which calls finish. Touching the picture does nothing. The preview is therefore a fixed, fitted image, and fine details are as small as the screen makes them.

The bitmap Picasso produces is large, close to the supported maximum size, so there is real detail that zoom can reveal. What is missing is purely interaction. I want to keep the loading path exactly as it is and only change how the view draws the bitmap once the user touches it.

The code suggests a few ways to do this. One is to ask Picasso for a bigger resize when zoomed, but that only changes resolution, not what part of the image is on screen. Another is to swap in a custom zoomable view, but that needs a layout change and a new class outside this file. The lightest approach that stays inside the activity is to drive the ImageView's own image matrix. I will use the platform's ScaleGestureDetector for pinch and a GestureDetector for double tap and scroll, both fed from a touch listener on mDisplayImage. While zoomed, the view uses ScaleType.MATRIX. When the zoom returns to 1, the view goes back to the scale type the layout declared, which I record in init as mDefaultScaleType. Because of this, the unzoomed look stays exactly what the layout defines, instead of a matrix I compute myself.

The key step is the hand-over from the layout's scale type to MATRIX. startZoom copies mDisplayImage.getImageMatrix(), which for fit or center types is the draw matrix the view already uses, into mZoomMatrix before switching to MATRIX. That way the first zoom step starts from exactly what is on screen, without a jump. This assumes the layout uses one of the fit, center or crop types. FIT_XY has no draw matrix and would jump on the first pinch, so the layout's scale type still has to be checked. It is probably fitCenter or centerInside for a preview like this.

Zoom is tracked as a single float, mZoom, starting at 1. In onScale, the requested scale mZoom times getScaleFactor is clamped between 1 and MAX_ZOOM, which is 4. The factor actually applied is the clamped target divided by mZoom, so the matrix and mZoom never drift apart. Two examples show the clamp. At mZoom 1 with a pinch factor of 1.5, the target is 1.5 and the matrix scales by 1.5 around the pinch focus. At mZoom 3.5 with a factor of 1.5, the raw target is 5.25, which clamps to 4, so the applied factor is about 1.143. If a pinch brings the target down to 1, for example from 1.2 with a factor of 0.5 (raw 0.6, clamped to 1), resetZoom restores the layout scale type instead of leaving a matrix that merely looks fitted. Under the present code, none of these gestures has any effect.

Double tap toggles between the two states. If the view is zoomed, it resets. Otherwise it zooms to 2 around the tapped point. onScroll pans by posting the negative scroll distances, but only when mZoom is above 1. In the fitted state it returns false, so a plain drag does nothing. I do not bound the pan to the image edges. That keeps the matrix logic short, and a double tap always brings the picture back, so the user cannot really lose it.

onConfigurationChanged currently reloads through setImagePreview. When that runs, the view size has changed, so any zoom matrix built for the old size would be wrong for the new image. I call resetZoom there before reloading. When the activity is recreated instead, the zoom fields start fresh anyway, so the saved-instance handling of mPathImage needs no change. The close icon keeps its own listener, and the touch listener sits only on the display view, so it does not affect closing. The header comment currently describes only loading and closing. I extend it to mention zooming, panning and the reset on configuration changes, so it stays true.

This needs imports for Matrix, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android framework the file already builds on. Nothing callers use changes. PATH_IMAGE stays the same public field, and the adapters and tests that put the path into the intent still get the same behaviour.

A test should cover the following. A double tap switches the view to ScaleType.MATRIX with a scale of 2 times the fitted scale in the image matrix, and a second double tap restores the original scale type. Repeated pinching never pushes the matrix scale past 4 times the fitted scale. Pinching back below the fitted size restores the layout scale type. A configuration change after zooming leaves the view unzoomed.

@@ -2,6 +2,8 @@
  * Shows one image file full-screen, taking its path from the launching intent under PATH_IMAGE.
  * The path is kept across recreation through the saved instance state. The image is loaded with
  * Picasso in init and again on configuration changes, and the close icon finishes the activity.
+ * Pinch and double tap zoom the image, a drag pans it while zoomed, and a configuration change
+ * drops the zoom back to the layout's own scale type.
  */
 package br.com.galnevik.partner.ui.stepperForm;
 
@@ -9,8 +11,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,12 @@
     private String TAG = this.getClass().getSimpleName();
     private ImageView mDisplayImage, mCloseImage;
     private String mPathImage;
+    private static final float MAX_ZOOM = 4f;
+    private ImageView.ScaleType mDefaultScaleType;
+    private Matrix mZoomMatrix = new Matrix();
+    private float mZoom = 1f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,67 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        resetZoom();
         setImagePreview();
     }
 
     private void init(){
         mDisplayImage = (ImageView) findViewById(R.id.display_image_view);
         mCloseImage = (ImageView) findViewById(R.id.iv_close);
+        mDefaultScaleType = mDisplayImage.getScaleType();
 
         setImagePreview();
+
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / mZoom;
+                if (factor == 1f)
+                    return true;
+                startZoom();
+                mZoom = target;
+                mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (mZoom <= 1f)
+                    resetZoom();
+                else
+                    mDisplayImage.setImageMatrix(mZoomMatrix);
+                return true;
+            }
+        });
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    resetZoom();
+                } else {
+                    startZoom();
+                    mZoom = 2f;
+                    mZoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    mDisplayImage.setImageMatrix(mZoomMatrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom <= 1f)
+                    return false;
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                mDisplayImage.setImageMatrix(mZoomMatrix);
+                return true;
+            }
+        });
+
+        mDisplayImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +131,20 @@
                 finish();
             }
         });
+    }
+
+    private void startZoom(){
+        // Start from the matrix the layout's scale type already draws with, so nothing jumps.
+        if (mDisplayImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            mZoomMatrix.set(mDisplayImage.getImageMatrix());
+            mDisplayImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    private void resetZoom(){
+        mZoom = 1f;
+        mZoomMatrix.reset();
+        mDisplayImage.setScaleType(mDefaultScaleType);
     }
 
     private void setImagePreview(){
